The Go button rendered for a lovChoice whose primary action needs a trigger often gets a broken onclick script. The script names the select as form.name, so names that are not plain script identifiers (hyphens, dots, colons, quotes) produce invalid or wrong script. It also ignores the transformed field name. In a repeat with a single row, the first-element lookup returns the select's first option instead of the select, so it fails too. The button should find the select in all these cases. An empty form name or lovChoice name should be logged, like a missing one, rather than produce a broken script.

renderTrigger builds the onclick test that the Go button runs when the choice's primary client action requires a separate trigger. It writes the test by hand. It takes the form name, then the NAME_ATTR value (or node.getID() when that is null), and concatenates "if(" + form + "." + name + ".options[" + form + "." + name + ".selectedIndex].value=='__UIX_MORE'){". Inside a repeat it wraps the name as elements['name'][0] instead. The resulting string is prefixed to the LovOpenWindow call by _buildScript and set as the button's onclick.

This bare concatenation breaks in several ways. The first is names that are not script identifiers. With form "f" and name "my-choice", the test becomes "if(f.my-choice.options[f.my-choice.selectedIndex].value=='__UIX_MORE'){". That parses as f.my minus choice.options[...], so it throws on an undefined variable, and the LOV never opens. A name with a dot, such as "addr.city", walks into a nonexistent property. A name with a single quote breaks the literal in the repeat form outright.

The second is the transformed name. _createLovOpenWindow already calls context.transformName on the same NAME_ATTR and hands the result to LovOpenWindow whenever it differs. That strongly suggests the select is emitted under the transformed name, probably by the superclass. The trigger script still uses the untransformed name, so in any context where transformName rewrites names, the button looks up a field that is not there.

The third is the repeat case with one row. The comment on the current code says f.elements['c'][0] "addresses the first field of that name". That holds only when several controls share the name and elements['c'] is a collection. With a single row, elements['c'] is the select element itself, and indexing a select with [0] returns its first option. The script then reads .options of an option, gets undefined, and throws.

There are two smaller gaps as well. A NAME_ATTR of "" is not null, so it is used as-is and yields "f..options[...". An empty form name passes the null check and yields "if(.c.options...". Both are plain script errors on the page. The existing error-log branch is the natural place for them, because an empty name can address nothing.

I want to keep the current output exactly where it already works. A plain identifier name outside a repeat should still produce "if(f.c.options[f.c.selectedIndex].value=='__UIX_MORE'){". Only names that need it should switch to the elements collection. I could always use f.elements['c'], and it would be uniformly correct. But that changes every existing page's markup for no gain, and the dotted form is what the rest of this code and its comments assume. So a small check decides whether the name is a plain identifier. To stay conservative I accept only ASCII letters, digits, underscore and dollar, with no leading digit. A name that is a script identifier in theory but falls outside that set simply takes the elements path, which is always correct anyway.

For the elements path the name has to become a script string literal. I quote it with single quotes and escape backslash, single quote, CR and LF. Double quotes need no escaping in a single-quoted literal. The onclick value is written as an attribute by the button, which should escape it for HTML on its own. So the escaping here only has to keep the script literal intact. The form name stays as it is. It comes from getParentFormName and is used the same bare way by the other LOV scripts rendered in prerender, so changing its treatment here alone would make the button disagree with them.

For the repeat I considered a local variable in the onclick, such as var l = ...; if (l.options...). But _buildScript concatenates the prefix directly, and I cannot be sure how the button combines its onclick with other handlers. A statement before the if is a riskier shape than a single expression. Instead the field reference becomes one self-contained expression, (f.elements['c'].options?f.elements['c']:f.elements['c'][0]). A select has an options collection, and the collection of same-named controls does not. So the conditional yields the select in both the one-row and many-row cases, and it drops into the existing "if(" + field + ".options[" + field + _MORE_SELECT_START template unchanged. In a repeat I always use the elements path, as the current code does, because dotted access cannot express the fallback.

For the name, NAME_ATTR wins when it is non-empty and is run through context.transformName. If that returns null I keep the raw name, matching how _createLovOpenWindow tolerates a null there. Otherwise the node id is the fallback, as before. An empty result is treated as missing. Then the guard checks form name and lovChoice name for both null and empty, and logs the existing message, "You must supply both a form name and a lovChoice name.". No button is rendered, same as the current null path. I keep the message text unchanged.

The building itself moves into a static helper that takes the form name, the field name and the repeat flag and returns the field expression. renderTrigger then assembles the if prefix from it. The old length arithmetic, with its "14 extra characters" comment, goes away with the duplicated append sequence. It only sized the buffer, and the new buffer is sized from the actual field expression. _MORE_SELECT_START and _IF_MORE_SCRIPT keep their values, so the comment saying they share _MORE_KEY stays true. getActionScript is untouched. It uses this.options inside the select's own onchange and never names the field.

Some examples of the trigger prefix, before and after. Form "f", name "c", no repeat: before and after it is "if(f.c.options[f.c.selectedIndex].value=='__UIX_MORE'){", unchanged. Name "my-choice": before, the broken "if(f.my-choice.options[...", after, "if(f.elements['my-choice'].options[f.elements['my-choice'].selectedIndex].value=='__UIX_MORE'){". Name "c" in a repeat: before, "if(f.elements['c'][0].options[f.elements['c'][0].selectedIndex]..." which fails with one row, after, "if((f.elements['c'].options?f.elements['c']:f.elements['c'][0]).options[(f.elements['c'].options?f.elements['c']:f.elements['c'][0]).selectedIndex].value=='__UIX_MORE'){". Name "O'Brien" in a repeat: before, an unterminated literal, after, the name appears as 'O\'Brien'.

Callers will notice four things. The repeat expression changes shape, though it still picks the first field when several rows share the name. Non-identifier names switch to elements[...]. The transformed name is used when transformName rewrites it. Empty form or lovChoice names now log instead of emitting a script. The Go button's text, access key and the else branch carrying the superclass action are unaffected. The lovChoice mapping in the desktop look and feel still resolves to this class with no change in how it is constructed.

A test should pin down several cases. The identifier case yields byte-for-byte the current prefix. A hyphenated and a quoted name go through elements with correct escaping. The repeat flag produces the conditional expression. A transformName that prefixes names shows up in the script. An empty NAME_ATTR with an id falls back to the id. An empty NAME_ATTR with no id, or an empty form name, logs the error and renders no button.

@@ -4,7 +4,9 @@
  * the scripts the LOV needs. The option rendering methods append the More option. getActionScript,
  * or renderTrigger when the primary client action requires a trigger, wraps the LovOpenWindow call
  * from _getOLWCall in a test for the More value. Other selections fall through to the superclass
- * action script in an else branch.
+ * action script in an else branch. The trigger button addresses the select through its rendered
+ * name, in a form that survives names which are not plain script identifiers and repeats of any
+ * size.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -146,12 +148,24 @@
   {
     String formName = BaseLafRenderer.getParentFormName(context);
     // The name is used to address the select inside the form. The node id is the fallback when no
-    // name is set.
-    Object lovName = node.getAttributeValue(context, UIConstants.NAME_ATTR);
-    if (lovName == null)
-    {
-      lovName = node.getID();
-    }
+    // name is set or the name is empty. A set name is transformed, since the select is probably
+    // rendered under the same transformed name that is handed to the LOV window.
+    String lovName = null;
+    Object nameAttr = node.getAttributeValue(context, UIConstants.NAME_ATTR);
+    if ((nameAttr != null) && (nameAttr.toString().length() > 0))
+    {
+      String rawName = nameAttr.toString();
+      String transformed = context.transformName(rawName);
+      lovName = (transformed != null) ? transformed : rawName;
+    }
+    else if (node.getID() != null)
+    {
+      lovName = node.getID().toString();
+    }
+
+    // An empty name cannot address any field, so it counts as missing
+    if ((lovName != null) && (lovName.length() == 0))
+      lovName = null;
 
     // Build up the script to call OpenLovWindow if the More element
     // is selected
@@ -159,45 +173,28 @@
 
     // The string we're building is
     // "if(<field>.options[<field>.selectedIndex].value=='__UIX_MORE'){"
-    if (formName != null && lovName != null)
+    if ((formName != null) && (formName.length() > 0) && (lovName != null))
     {
       boolean isRepeat =
         (context.getProperty("http://xmlns.oracle.com/uix/ui",
                             XhtmlLafConstants.REPEAT_PROPERTY) != null);
-      // This is only the initial capacity of the buffer, which grows if the estimate is short. The
-      // 14 extra characters match the two "elements['" and "'][0]" fragments.
-      int len = formName.length() + lovName.toString().length() + _IF_MORE_SCRIPT.length() +
-                2 /* these are periods */;
-      if (isRepeat)
-        len += 14; // repeatPrefix.length + repeatPostfix.length
-      StringBuffer b = new StringBuffer(len);
       // With form "f" and name "c" this yields
-      // "if(f.c.options[f.c.selectedIndex].value=='__UIX_MORE'){". In a repeat it yields
-      // "if(f.elements['c'][0].options[f.elements['c'][0].selectedIndex]...", which addresses the
-      // first field of that name.
+      // "if(f.c.options[f.c.selectedIndex].value=='__UIX_MORE'){". Other field expressions are
+      // described on _getFieldReference.
+      String field = _getFieldReference(formName, lovName, isRepeat);
+      StringBuffer b = new StringBuffer(2 * field.length() + 13 +
+                                        _MORE_SELECT_START.length());
       b.append("if(");
-      b.append(formName);
-      b.append(".");
-      if (isRepeat)
-        b.append("elements['");
-      b.append(lovName);
-      if (isRepeat)
-        b.append("'][0]");
+      b.append(field);
       b.append(".options[");
-      b.append(formName);
-      b.append(".");
-      if (isRepeat)
-        b.append("elements['");
-      b.append(lovName);
-      if (isRepeat)
-        b.append("'][0]");
+      b.append(field);
       b.append(_MORE_SELECT_START);
       ifMoreStr = b.toString();
     }
     else
     {
-      // Without a form name the select cannot be addressed from the button, so the error is logged
-      // and no trigger button is rendered.
+      // Without a form name or a usable field name the select cannot be addressed from the
+      // button, so the error is logged and no trigger button is rendered.
       context.getErrorLog().log(
         "You must supply both a form name and a lovChoice name.",
         null, 1);
@@ -208,6 +205,39 @@
 
     _renderTriggerButton(context,
       _buildScript((String)_getOLWCall(context, node), actionScr, ifMoreStr));
+  }
+
+  /**
+   * Builds the script expression that addresses the select from outside of it. A plain
+   * identifier outside a repeat keeps the short "f.c" form. Any other name goes through the
+   * elements collection with the name quoted, as in "f.elements['my-choice']". Inside a repeat
+   * several fields usually share the name, but with a single row elements[...] is the select
+   * itself and indexing it would yield its first option. The expression therefore checks for an
+   * options collection first:
+   * "(f.elements['c'].options?f.elements['c']:f.elements['c'][0])".
+   */
+  private static String _getFieldReference(
+    String  formName,
+    String  fieldName,
+    boolean isRepeat
+    )
+  {
+    if (!isRepeat && _isScriptIdentifier(fieldName))
+      return formName + "." + fieldName;
+
+    String element = formName + ".elements[" + _quoteScriptString(fieldName) + "]";
+    if (!isRepeat)
+      return element;
+
+    StringBuffer b = new StringBuffer(3 * element.length() + 16);
+    b.append("(");
+    b.append(element);
+    b.append(".options?");
+    b.append(element);
+    b.append(":");
+    b.append(element);
+    b.append("[0])");
+    return b.toString();
   }
 
   /**
@@ -251,6 +281,32 @@
     return b.toString();
   }
 
+  // Returns the text as a single-quoted script string literal, escaping the
+  // characters that would otherwise end or break the literal.
+  private static String _quoteScriptString(String text)
+  {
+    int length = text.length();
+    StringBuffer b = new StringBuffer(length + 8);
+    b.append('\'');
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '\\') || (c == '\''))
+      {
+        b.append('\\');
+        b.append(c);
+      }
+      else if (c == '\n')
+        b.append("\\n");
+      else if (c == '\r')
+        b.append("\\r");
+      else
+        b.append(c);
+    }
+    b.append('\'');
+    return b.toString();
+  }
+
   // Checks whether a separate trigger button needs to be rendered,
   // as decided by the primary client action.
   private boolean _isTriggerRequired(
@@ -266,6 +322,29 @@
       return clientAction.isTriggerRequired(context, node);
 
     return false;
+  }
+
+  // Checks whether the name can follow a period in script. Only ASCII letters,
+  // digits, '_' and '$' are accepted, with no leading digit; anything else is
+  // addressed through the elements collection instead.
+  private static boolean _isScriptIdentifier(String name)
+  {
+    int length = name.length();
+    if (length == 0)
+      return false;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      boolean isLetter = ((c >= 'a') && (c <= 'z')) ||
+                         ((c >= 'A') && (c <= 'Z')) ||
+                         (c == '_') || (c == '$');
+      boolean isDigit = (c >= '0') && (c <= '9');
+      if (!isLetter && (!isDigit || (i == 0)))
+        return false;
+    }
+
+    return true;
   }
 
   // Renders a trigger button for options that require a separate trigger.
